A SpriteWidget's sprite always keeps the size of its texture region, so giving the actor other dimensions only moves the image. Scene layouts need it to fill or fit the actor.

Let callers choose a libGDX Scaling through setScaling, with null, the default, keeping today's size. The result must follow later size, texture and clip changes. While a scaling is set, the setTexture calls without a size argument should leave a sized actor's dimensions alone.

Combined alignments such as top|left, ignored today, should place the sprite in that corner. Existing single alignments must give the same positions.

The widget ties a Sprite to an actor, but only half of the actor's bounds reach the sprite. A new Sprite gets its size from the TextureRegion when setTexture builds it, and positionChanged then only places and rotates it. sizeChanged does route into positionChanged, as the comment at the top says, yet the width and height are used there only to work out an anchor point. An actor enlarged to fill a panel therefore shows the same small image at a different spot.

There is a second gap in the same method. For a positive align it compares the value for equality with Align.center, top, bottom, left and right. Align constants are bit flags, so top|left is a perfectly ordinary value, but it equals none of the five. No branch runs, the sprite stays wherever it was, and the comment in that block admits as much.

The two belong together. Once an image is fitted with its proportions kept, it usually leaves free space on one axis, or overflows on one when it fills. The caller then has to say which edge or corner it sticks to. A scaling without corner alignments would be awkward from its first use, so I treat this as one job: placing the sprite properly inside the actor's bounds.

For the size rule I use libGDX's own Scaling rather than a pair of flags or a new enum. It already covers fit, fill, stretch and none, it comes from the same utils package as Align, and its apply method takes a source size and a target size and returns the result. I keep null as the default and let it mean that the widget does not touch the sprite's size at all. That matters because getSprite hands the Sprite out, so a caller may have resized it directly, and a widget without a scaling should not overwrite that on the next move.

Setting the sprite's scale factors from the actor would be another route. I prefer a real resize, because every alignment formula reads sprite.getWidth() and sprite.getHeight(), and those do not include the scale factors. With setSize the edges used for placing are the edges that are drawn. The price is that the origin has to move too: setTexture centers it once for the region's size, and a resized sprite with the old origin would rotate about the wrong point. So size and origin always change together in one small helper.

The calculation must always start from the region's own size. If it started from the sprite's current size, a mode such as none would keep whatever an earlier mode left behind, and a stretch would lose the original proportions for good. I record the width and height right after the Sprite is created, before the setSize call on the actor, because that call can itself lead into positionChanged. The recorded size also lets setScaling(null) bring the sprite back to its region's size.

Take an actor at (10,20) sized 100x50 with a 40x25 region, set with changeSize false, and Align.right. Today the sprite stays 40x25 and lands at x = 10 + 100 - 40 = 70 and y = 45 - 12.5 = 32.5. With Scaling.fit the height is the limiting side, the factor is 2, and the sprite becomes 80x50. It then lands at x = 10 + 100 - 80 = 30 and y = 45 - 25 = 20, flush with the right edge and as tall as the actor.

For the corner case, take the same actor with a 40x30 sprite, no scaling, and Align.top | Align.left. Today the call changes nothing about the position, so a sprite that was centered on (10,20) stays at (-10,5). With the flags read separately, x is the actor's left edge, 10, and y is 20 + 50 - 30 = 40. Align.top alone still gives (40,40), the result the existing example comment works out.

I read the alignment per axis: start from the center, then let left or right decide x and top or bottom decide y. For the five single values this uses the same formulas as the present branches. If someone passes contradictory flags, left wins over right and top over bottom, and a positive value with no edge flag is centered. Code that already passes a combined value will see its sprite move, which is the intended difference. Zero and negative align keep their meaning, so with the default align a scaled sprite is still centered on the actor's x,y and not inside its bounds; the setter's documentation has to say so.

The setTexture overload without changeSize needs care. It always passes true, so the actor takes the region's size. With a scaling set that would defeat the purpose: a 100x50 actor would shrink to 40x25 and the fit would have nothing left to do. So when a scaling is set and the actor already has an area, the actor keeps its size. If its width or height is still zero, it adopts the region's size as before, otherwise the first texture on a fresh widget would be fitted into nothing and be invisible. Callers who pass changeSize explicitly get exactly what they ask for.

clip needs no new code. It goes through the two-argument setTexture with false, so the clipped region's size becomes the recorded one and is scaled to the unchanged actor. Only its comment should mention this. Likewise a scaling chosen before any texture is simply kept, because positionChanged does nothing while sprite is null, and it takes effect when a texture arrives.

One detail of the library deserves a comment: Scaling.apply returns a Vector2 instance that is reused between calls. I read both values immediately and never store the vector. Recomputing on every position change is a handful of float operations, so I see no reason to track whether the size really changed.

Existing use should not be affected. The known callers create an empty SpriteWidget, set a texture from an element, and in one test check the sprite's center with the default align and again after setAlign(Align.center), along with the rotation. None of them chooses a scaling, so the actor still takes the region's size and the sprite is not resized. A subclass that assigns the protected sprite field itself would bypass the recorded size; that only matters together with a scaling, and it is worth checking whether any subclass does so.

Tests should pin down the fitted 80x50 case with its position and an origin of (40,25), a second resize of the actor afterwards, and setScaling(null) returning the sprite to 40x25. They should also cover all four corners, the five single alignments with unchanged results, and a texture replaced under a scaling on both a sized and an empty actor. A clip under Scaling.stretch should fill the actor, and setScaling on a widget without a texture should not throw.

@@ -2,7 +2,9 @@
  * Shows a single Sprite inside a scene2d actor and keeps the sprite's placement in step with the
  * actor. Every setTexture path builds a fresh Sprite, centers its origin, optionally resizes the
  * actor to it and then calls positionChanged. rotationChanged and sizeChanged also route into
- * positionChanged, which places and rotates the sprite according to align and the radians flag.
+ * positionChanged, which sizes, places and rotates the sprite according to scaling, align and the
+ * radians flag. Without a scaling the sprite keeps the size of its texture region, whatever the
+ * size of the actor.
  * Until a texture is set the sprite is null, and drawing, placing and coloring do nothing.
  */
 package elrotix.gdx.scene.model.views.actors;
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import elrotix.gdx.scene.model.KTexturedElement;
 import elrotix.gdx.scene.model.views.KTexture;
@@ -23,15 +27,16 @@
 import elrotix.gdx.scene.util.KTextureUtil;
 
 /**
- * Draws one Sprite whose position tracks the actor's bounds through positionChanged, so the sprite
- * moves only when the actor's position, size or rotation changes.
+ * Draws one Sprite whose position, and with a scaling also its size, tracks the actor's bounds
+ * through positionChanged, so the sprite is laid out again only when the actor's position, size or
+ * rotation changes or when a new texture, align or scaling is set.
  */
 public class SpriteWidget extends Actor{
     protected Sprite sprite;
     /**
      * Placement mode read by positionChanged: 0, the default, centers the sprite on the actor's
-     * x,y; a negative value puts the sprite's bottom-left corner there; a positive value is
-     * matched against single Align constants within the actor's bounds.
+     * x,y; a negative value puts the sprite's bottom-left corner there; a positive value is read
+     * as Align flags within the actor's bounds, alone or combined as in top|left.
      */
     protected int align;
     /**
@@ -39,6 +44,17 @@
      * changing it takes effect only at the next position, size or rotation change.
      */
     protected boolean isRotationByRadians;
+    /**
+     * How the sprite is sized to the actor's width and height; null, the default, leaves the
+     * sprite's size alone.
+     */
+    protected Scaling scaling;
+    /**
+     * Size of the current texture region. Scaling always starts from it, so that repeated size
+     * changes do not build on each other.
+     */
+    private float naturalWidth;
+    private float naturalHeight;
 
     public SpriteWidget(){
     }
@@ -60,19 +76,27 @@
         setTexture(texture);
     }
 
+    /**
+     * Resizes the actor to the texture, unless a scaling is set and the actor already has an area
+     * for the sprite to be scaled to.
+     */
     public final SpriteWidget setTexture(TextureRegion texture){
-        return setTexture(texture, true);
+        boolean isEmpty = getWidth() == 0 || getHeight() == 0;
+        return setTexture(texture, scaling == null || isEmpty);
     }
 
     public final SpriteWidget setTexture(TextureRegion texture, boolean changeSize){
         sprite = new Sprite(texture);
+        // Recorded before setSize below, which can already lead into positionChanged.
+        naturalWidth = sprite.getWidth();
+        naturalHeight = sprite.getHeight();
         // With the origin at the sprite's middle, the rotation copied in positionChanged turns it
         // about its center.
         sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
         if(changeSize){
             setSize(sprite.getWidth(), sprite.getHeight());
         }
-        // The new sprite is placed where the actor is.
+        // The new sprite is scaled to the actor if a scaling is set, and placed where the actor is.
         positionChanged();
         return this;
     }
@@ -89,6 +113,28 @@
         setTexture(tex.getKTexture());
     }
 
+    /**
+     * Sizes the sprite to the actor's width and height by the given mode, now and after every later
+     * size, texture or clip change; null returns the sprite to the size of its texture region.
+     * Where the scaled sprite goes is still up to align: with the default 0 it is centered on the
+     * actor's x,y, so a positive align is needed to keep it within the actor's bounds.
+     */
+    public SpriteWidget setScaling(Scaling scaling){
+        this.scaling = scaling;
+        if(scaling == null && sprite != null){
+            resizeSprite(naturalWidth, naturalHeight);
+        }
+        positionChanged();
+        return this;
+    }
+
+    public Scaling getScaling(){
+        return scaling;
+    }
+
+    /**
+     * Takes 0, a negative value or Align flags; see the align field for what each one does.
+     */
     public SpriteWidget setAlign(int align){
         this.align = align;
         positionChanged();
@@ -98,7 +144,7 @@
     /**
      * x, y, width and height are pixels of the whole underlying texture, not of the current
      * region, so repeated clips do not nest, and the actor keeps its size; a texture must already
-     * be set.
+     * be set. With a scaling set, the clipped region is what gets scaled to the actor.
      */
     public final SpriteWidget clip(int x, int y, int width, int height){
         Texture texture = sprite.getTexture();
@@ -108,25 +154,14 @@
     @Override
     protected void positionChanged() {
         if(sprite != null){
-            // Only the five single Align values have branches; a combined value such as top|left
-            // matches none and leaves the sprite where it was, though the rotation below is still
-            // applied.
+            // The size comes first, because every placement below depends on it.
+            if(scaling != null){
+                // apply reuses the Vector2 it returns, so the values are read at once.
+                Vector2 size = scaling.apply(naturalWidth, naturalHeight, getWidth(), getHeight());
+                resizeSprite(size.x, size.y);
+            }
             if(align > 0){
-                float cx = getX() + getWidth()/2;
-                float cy = getY() + getHeight()/2;
-                if(align == Align.center){
-                    sprite.setCenter(cx, cy);
-                } else if(align == Align.top){
-                    // Example: an actor at (10,20) sized 100x50 with a 40x30 sprite and Align.top
-                    // gives x = 60 - 20 = 40 and y = 20 + 50 - 30 = 40.
-                    sprite.setPosition(cx - sprite.getWidth()/2, getY() + getHeight() - sprite.getHeight());
-                } else if(align == Align.bottom){
-                    sprite.setPosition(cx - sprite.getWidth()/2, getY());
-                } else if(align == Align.left){
-                    sprite.setPosition(getX(), cy - sprite.getHeight()/2);
-                } else if(align == Align.right){
-                    sprite.setPosition(getX() + getWidth() - sprite.getWidth(), cy - sprite.getHeight()/2);
-                }
+                placeInBounds();
             } else if(align < 0){
                 sprite.setPosition(getX(), getY());
             } else {
@@ -141,6 +176,36 @@
         }
     }
 
+    /**
+     * Places the sprite within the actor's bounds, each axis on its own: centered unless align
+     * holds a flag for one of its edges. Left wins over right and top over bottom.
+     */
+    private void placeInBounds(){
+        // Example: an actor at (10,20) sized 100x50 with a 40x30 sprite and Align.top gives
+        // x = 60 - 20 = 40 and y = 20 + 50 - 30 = 40; with top|left x is 10 instead.
+        float x = getX() + getWidth()/2 - sprite.getWidth()/2;
+        float y = getY() + getHeight()/2 - sprite.getHeight()/2;
+        if((align & Align.left) != 0){
+            x = getX();
+        } else if((align & Align.right) != 0){
+            x = getX() + getWidth() - sprite.getWidth();
+        }
+        if((align & Align.top) != 0){
+            y = getY() + getHeight() - sprite.getHeight();
+        } else if((align & Align.bottom) != 0){
+            y = getY();
+        }
+        sprite.setPosition(x, y);
+    }
+
+    /**
+     * Moves the origin along with the size, so that the sprite still turns about its center.
+     */
+    private void resizeSprite(float width, float height){
+        sprite.setSize(width, height);
+        sprite.setOrigin(width/2, height/2);
+    }
+
     @Override
     protected void rotationChanged() {
         positionChanged();
